The waybill list handles its empty and error states inconsistently. A pull-to-refresh that comes back empty leaves the old orders on screen, as if nothing had changed, and the empty answer does not itself end the refresh or load-more in progress. A state view that was hidden once can later be re-attached still hidden, so the user sees a blank list with no retry button. The same attach-and-switch logic is copied into three callbacks. Empty and error outcomes should always show the matching view or toast and always end the spinner.

Today the fragment has three callbacks that deal with "no data" outcomes: `reload` for a failed load, `showNetwork` for a network failure and `showEmpty` for an answer with no rows. Each one carries its own copy of the same block. If `orders` is empty and `stateView` is not already the wanted view, it removes `stateView` from `listView`, but only when `listView.getChildAt(0) != null`. It then stores the new view and calls `listView.addView` with `MATCH_PARENT` on both axes. If the wanted view is already current and `GONE`, it is made visible again. `showOrderStatusList` is the only place that hides the state view, by setting it to `GONE` while it stays attached.

The worst gap is in `showEmpty`. When rows are present it only calls `listView.setLoadAble(false)`, whatever page was asked for. That is right for a load-more: page 3 coming back empty after pages 1 and 2 means there is nothing more to fetch. It is wrong for a refresh. `onRefresh` sets `pageNum` to 1, and an empty page 1 means the server has no orders now. The old rows stay on screen anyway. For example, with 20 rows shown, a pull-to-refresh that returns nothing leaves all 20 rows in place, and only load-more is switched off. The user is looking at stale data and has no sign of it.

`showEmpty` also never calls `finishRefresh`, `finishLoadMore` or `hideLoadingImage`, while `showOrderStatusList` calls all three. `dismissProgress` does the same work, but it also steps `pageNum` back. So the presenter probably does not call it after a successful empty answer, because that would undo the page bookkeeping. If that is right, an empty answer leaves the refresh header or the load-more footer spinning. Finishing both in `showEmpty` is safe, since `showOrderStatusList` already finishes both on every response.

There is a quieter bug in how views are swapped. When a different state view becomes current, the incoming view is added as it is, with whatever visibility it had last. Here is a path where that matters. `exceptionView` is shown and then hidden by a later `showOrderStatusList`, so it is now `GONE` but is still `stateView`. That response can carry an empty list, which leaves `orders` empty. A network failure then swaps in `noNetworkView`. A later load error swaps `exceptionView` back in, still `GONE`. The `else if` branch that would make it visible only runs when the view is already current, so it never runs here. The list ends up empty with no message and no retry control.

The `getChildAt(0) != null` guard is a roundabout stand-in for "is the current state view attached". A state view is only ever attached by these blocks, and it stays attached until the next swap. So `stateView != null` is the direct way to ask that. `ViewGroup.removeView` on a view that is not a child is, as far as I know, a no-op, so there is nothing to gain from the extra test.

I want one private method that makes a given view the single visible state view. If it is already current, it only makes sure the view is visible. Otherwise it removes the old one if there is one, stores the new one, sets it to `VISIBLE`, and then adds it with the same `MATCH_PARENT` parameters as before. The explicit `setVisibility(View.VISIBLE)` on the incoming view is what closes the hidden re-attach path. Next to it goes a small method that hides the current view, with the same `VISIBLE` to `GONE` check that `showOrderStatusList` uses today. The third method bundles `finishRefresh`, `finishLoadMore` and the `isShown` check around `hideLoadingImage`. That sequence is currently written out in both `showOrderStatusList` and `dismissProgress`, and `showEmpty` needs it too.

With those three methods, `reload` and `showNetwork` shrink to their real decision. With no rows they call the helper with `exceptionView` or `noNetworkView`. With rows they show `ToastUtils.showLoadError` or `ToastUtils.showNetworkError` as now. Their outward behaviour is unchanged, apart from the hidden-view fix.

`showEmpty` gets the actual new behaviour. It first ends whichever of refresh or load-more is running. It then turns load-more off unconditionally, since an empty page means there is nothing further to fetch. Today that happens only when rows are present, but with no rows there is nothing to load more of anyway, and `showOrderStatusList` already turns it back on when a full page arrives. Next, if `pageNum` is 1 and rows are present, it clears `orders` and calls `adapter.notifyDataSetChanged()`, so stale rows go away. Finally, if `orders` is now empty, it shows `loadDataView`.

For the refresh example above, the new lines give this: the refresh finishes, the 20 rows are cleared, and `loadDataView` appears with its look-market button. For the load-more example, with 40 rows on screen and page 3 empty, the result matches today's apart from the spinner. The footer is finished, load-more is disabled, and the 40 rows stay where they are.

I considered leaving `showEmpty` as it is and instead having `showOrderStatusList` cope with an empty body on page 1. But the fragment has no way to make the presenter route an empty answer there, and `showEmpty` is the callback that already exists for this case. I also considered resetting `pageNum` inside `showEmpty` after an empty later page. It is not needed: load-more is off, so no further page request can be made until `onRefresh` sets `pageNum` back to 1.

The retry handling in `onClick` stays as it is. A retry view can only be on screen when `orders` is empty. Besides starting empty, `orders` only becomes empty through the clear in `showOrderStatusList` or the new clear in `showEmpty`, and both happen at page 1. In every case `pageNum` is already 1 when a retry view shows, so `loadPage()` asks for the right page. `dismissProgress` keeps its page step-back exactly as written and only has its three finishing lines replaced by the shared method. `onDestroy` keeps its own `hideLoadingImage` call, because it must not finish a refresh on a view that is being torn down.

The comments need care. The block comment in `showEmpty` currently says old rows are always kept, which stops being true for page 1. The note in `reload` about removal depending on a child at index 0 goes away with the duplicated block. The comment in `showOrderStatusList` about the state methods re-showing a hidden view without adding it should now point at the helper. The `stateView` field comment should say that only the two state-view methods change it.

A test should cover four things. First, `showOrderStatusList` with 20 rows, then `onRefresh`, then `showEmpty`: the adapter should end up with zero rows, `loadDataView` should be attached and visible, and refresh should be finished. Second, with 40 rows at `pageNum` 2 followed by `onLoadMore` and `showEmpty`: the 40 rows should remain and load-more should be disabled. Third, the sequence `reload`, then `showOrderStatusList` with an empty body, then `showNetwork`, then `reload`: `exceptionView` should end up attached and `VISIBLE`. Fourth, `reload` and `showNetwork` with rows present should still only show their toasts and should not attach any view.

@@ -53,7 +53,8 @@
 
     /**
      * At most one state view is attached to listView at a time, and this field holds it, or null
-     * before one is needed.
+     * before one is needed. Only showStateView and hideStateView change which view that is or
+     * whether it is visible.
      */
     private View stateView;
 
@@ -67,16 +68,10 @@
     @Override
     public void showOrderStatusList(SearchOrderStatusListResponseDto responseDto) {
         // The response may end a refresh or a load-more, so both are finished.
-        listView.finishRefresh();
-        listView.finishLoadMore();
-        if (listView.isShown()){
-            listView.hideLoadingImage();
-        }
-        // Hiding keeps the state view attached, so the state methods can show it again later
+        finishLoading();
+        // Hiding keeps the state view attached, so showStateView can show it again later
         // without adding it.
-        if (stateView != null && stateView.getVisibility() == View.VISIBLE) {
-            stateView.setVisibility(View.GONE);
-        }
+        hideStateView();
         // Example: on refresh the page is 1 and the 20 rows shown are replaced; on page 2 the new
         // rows are added after them.
         if (pageNum == 1) {
@@ -168,18 +163,7 @@
         // With no rows the exception view is shown; with rows a load-error toast is shown and the
         // list is left as it is.
         if (orders.size() == 0) {
-            if (stateView != exceptionView) {
-                // The old state view is removed before a different one is added, but only when
-                // listView has a child at index 0.
-                if (listView.getChildAt(0) != null) {
-                    listView.removeView(stateView);
-                }
-                stateView = exceptionView;
-                listView.addView(stateView, LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-            } else if (stateView != null && stateView.getVisibility() == View.GONE) {
-                stateView.setVisibility(View.VISIBLE);
-            }
+            showStateView(exceptionView);
         } else {
             ToastUtils.showLoadError(activity);
         }
@@ -189,16 +173,7 @@
     public void showNetwork() {
         // Same handling as reload, with noNetworkView and a network-error toast.
         if (orders.size() == 0) {
-            if (stateView != noNetworkView) {
-                if (listView.getChildAt(0) != null) {
-                    listView.removeView(stateView);
-                }
-                stateView = noNetworkView;
-                listView.addView(stateView, LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-            } else if (stateView != null && stateView.getVisibility() == View.GONE) {
-                stateView.setVisibility(View.VISIBLE);
-            }
+            showStateView(noNetworkView);
         } else {
             ToastUtils.showNetworkError(activity);
         }
@@ -213,21 +188,18 @@
 
     @Override
     public void showEmpty() {
-        // Old rows are kept, so an empty answer after a full page only disables load-more, while
-        // an empty answer with no rows shows loadDataView.
+        // An empty answer ends the refresh or load-more that asked for it, and there is nothing
+        // further to load.
+        finishLoading();
+        listView.setLoadAble(false);
+        // An empty first page means there are no orders any more, so rows left from an earlier
+        // load are dropped; an empty later page keeps the rows already shown.
+        if (pageNum == 1 && orders.size() > 0) {
+            orders.clear();
+            adapter.notifyDataSetChanged();
+        }
         if (orders.size() == 0) {
-            if (stateView != loadDataView) {
-                if (listView.getChildAt(0) != null) {
-                    listView.removeView(stateView);
-                }
-                stateView = loadDataView;
-                listView.addView(stateView, LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT);
-            } else if (stateView != null && stateView.getVisibility() == View.GONE) {
-                stateView.setVisibility(View.VISIBLE);
-            }
-        }else {
-            listView.setLoadAble(false);
+            showStateView(loadDataView);
         }
     }
 
@@ -244,11 +216,7 @@
         if (pageNum != 1) {
             pageNum --;
         }
-        listView.finishRefresh();
-        listView.finishLoadMore();
-        if (listView.isShown()){
-            listView.hideLoadingImage();
-        }
+        finishLoading();
     }
 
     @Override
@@ -260,4 +228,46 @@
         }
     }
 
+    /**
+     * Finishes whichever of refresh and load-more is running and stops the loading image while
+     * the list is on screen.
+     */
+    private void finishLoading() {
+        listView.finishRefresh();
+        listView.finishLoadMore();
+        if (listView.isShown()){
+            listView.hideLoadingImage();
+        }
+    }
+
+    /**
+     * Makes target the one visible state view. The same view is only made visible again; a
+     * different one replaces the attached view and is made visible before it is added, since it
+     * may have been hidden the last time it was current.
+     */
+    private void showStateView(View target) {
+        if (stateView == target) {
+            if (stateView.getVisibility() != View.VISIBLE) {
+                stateView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (stateView != null) {
+            listView.removeView(stateView);
+        }
+        stateView = target;
+        stateView.setVisibility(View.VISIBLE);
+        listView.addView(stateView, LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Hides the current state view and leaves it attached.
+     */
+    private void hideStateView() {
+        if (stateView != null && stateView.getVisibility() == View.VISIBLE) {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
 }
